The blinking light on the setup guide pages always runs at a speed decided by the step number: 200 for step 2 and 500 for any other step. Screens that reuse these pages cannot ask for a different pace, for example to match how fast a particular device's own indicator flashes during pairing. I would like callers to be able to give an explicit blink interval when they create a page. That interval should survive the fragment being recreated. Existing callers that pass only a step must keep exactly today's captions and blink speeds.

Right now the fragment learns everything from a single number. `newInstance(int step)` puts "step" into the arguments, and `initView` reads it back with a default of 2. That one value then picks the caption, tv1 or tv2, and the tick delay through `int delay = step == 2 ? 200 : 500;`. The delay goes straight into the repeating `DelayedTaskRunner`, and each tick flips `lightView` between VISIBLE and GONE. A full on/off cycle therefore takes two ticks.

This ties the blink speed tightly to the step. If a caller wants step 3's caption with a faster or slower light, it has no way to ask. It would have to invent a new step number, and that new number would also silently switch the caption to tv2, because any value other than 2 means "second caption". Blink speed and caption choice are separate concerns, but today they share one knob.

The feature I want is an optional interval that the caller passes alongside the step. When it is given, it overrides the delay. When it is absent, the delay falls back to the step-based choice exactly as now.

It has to live in the fragment arguments, next to "step". The existing comment in `newInstance` explains why: arguments are restored by the framework when the fragment is recreated, while a plain field would reset. I could add a public setter that writes a field after construction. However, a recreated fragment would come back at the default speed and quietly lose the caller's choice, so I reject that approach for the same reason the step is kept in the arguments.

Concretely, I add an overload `newInstance(int step, int blinkInterval)` that does the real work. The existing `newInstance(int step)` becomes a one-line call to it with an interval of 0. The overload only writes an "interval" entry when the value is greater than 0. That way a page built the old way gets a bundle with just "step", as today, and nothing downstream has to treat an explicit zero specially.

On the reading side, `initView` reads "interval" with a default of 0, inside the same `args != null` block that reads "step". A new `blinkInterval` field, defaulting to 0, holds the value. The delay line becomes `blinkInterval > 0 ? blinkInterval : (step == 2 ? 200 : 500)`.

Treating zero and negative values as "not given" is deliberate. A non-positive tick interval makes no sense for a blinker. Passing it to `DelayedTaskRunner` would at best spin and at worst misbehave. Falling back to the step default keeps the light sane without throwing from a UI setup path.

Here is how some example inputs work out. `newInstance(2)` today gives step 2, tv1 visible and delay 200. With the change, the bundle has no "interval", so `blinkInterval` stays 0 and the delay is still 200. `newInstance(3)` still gives tv2 and 500. `newInstance(3, 350)` shows tv2, as step 3 always does, but ticks every 350, so a full on/off cycle takes 700. `newInstance(2, -5)` stores no interval and behaves exactly like `newInstance(2)`, with delay 200.

Several comments need to change with the code. The class header currently says the step picks how fast the light blinks and that `newInstance` stores the step. It should say the step sets the speed only unless an interval is given, and that the arguments carry both values. The comment in `newInstance` about surviving recreation should mention the interval too. The comment above the delay computation should say that the 200/500 choice applies only without an explicit interval. The new field gets its own doc comment explaining the fallback rule. The existing doc on `step` does not stay fully true: caption selection is untouched, but its "slower blink" clause now holds only when no explicit interval is given.

Nothing else in the file needs to move. `onStart` and `onStop` just resume and pause the runner, whatever its delay. The layout-fitting listener is unrelated. Callers in the A5 guide activity and the AP guide dialog call `newInstance(2)` and `newInstance(3)`. Those still compile, and they get identical arguments and behaviour. A test should pin that the one-argument factory produces a bundle without an "interval" key and ends up with delays 200 and 500 for steps 2 and 3. It should also check that a positive interval overrides the step default while leaving the caption choice alone, and that zero or negative intervals fall back to the step default.

@@ -1,7 +1,8 @@
 /*
  * Setup guide page that reuses the A5 second-step layout for two steps: the step number picks
- * which of two captions is shown and how fast an indicator view blinks. newInstance stores the
- * step in the fragment arguments and initView reads it back. initView also fits the guide block to
+ * which of two captions is shown and, unless an explicit blink interval is given, how fast an
+ * indicator view blinks. newInstance stores the step and the optional interval in the fragment
+ * arguments and initView reads them back. initView also fits the guide block to
  * its container after layout and starts a repeating DelayedTaskRunner that toggles the light view,
  * which onStart and onStop resume and pause.
  */
@@ -31,14 +32,34 @@
      */
     private int step = 2;
 
+    /**
+     * Tick interval for the light, read from the "interval" argument. 0 or less means no explicit
+     * interval was given and the step decides the speed (200 for step 2, 500 otherwise).
+     */
+    private int blinkInterval = 0;
+
     public static BlinkGuideFragment newInstance(int step)
+    {
+        return newInstance(step, 0);
+    }
+
+    /**
+     * Like newInstance(int), but the light ticks every blinkInterval instead of at the step's
+     * default speed. A blinkInterval of 0 or less keeps the step's default.
+     */
+    public static BlinkGuideFragment newInstance(int step, int blinkInterval)
     {
         BlinkGuideFragment fragment = new BlinkGuideFragment();
         IntentBuilder builder = IntentBuilder.create();
         builder.putInt("step", step);
 
-        // Kept in the arguments, which the framework restores with the fragment, so the step
-        // survives recreation where a plain field would reset to 2.
+        if (blinkInterval > 0)
+        {
+            builder.putInt("interval", blinkInterval);
+        }
+
+        // Kept in the arguments, which the framework restores with the fragment, so the step and
+        // the interval survive recreation where plain fields would reset to their defaults.
         fragment.setArguments(builder.getBundle());
         return fragment;
     }
@@ -57,6 +78,7 @@
         if (args != null)
         {
             step = args.getInt("step", 2);
+            blinkInterval = args.getInt("interval", 0);
         }
 
         final View guideView = findViewById(ViewIds.llGuide);
@@ -106,9 +128,10 @@
             tv2.setVisibility(View.VISIBLE);
         }
 
-        // Step 2 ticks every 200 and other steps every 500; each tick flips the light between
-        // VISIBLE and GONE, so one on/off cycle takes two ticks.
-        int delay = step == 2 ? 200 : 500;
+        // An explicit positive interval wins; without one, step 2 ticks every 200 and other steps
+        // every 500. Each tick flips the light between VISIBLE and GONE, so one on/off cycle takes
+        // two ticks.
+        int delay = blinkInterval > 0 ? blinkInterval : (step == 2 ? 200 : 500);
         lightView = findViewById(ViewIds.light);
         blinker = new DelayedTaskRunner(this, true, delay, new DelayedTaskRunner.TickListener()
         {
